Clicking a cell tooltip is supposed to act like clicking the table row beneath it, but it breaks the table's own selection rules. A Shift-click selects only the one row instead of extending the selection to it. On a single-select table, a Ctrl-click while another row is selected leaves nothing selected. Pressing a non-primary button on a row that is already part of a larger selection collapses it to that row.

Make tooltip clicks respect all three cases. When a non-primary press leaves the selection alone, listeners should get no selection notification. Plain clicks and Ctrl-toggling on multi-select tables must stay as they are.

The tooltip sits on top of the cell it describes, so a user who aims at a row often presses the mouse on the label instead. The MouseDown branch of TooltipLabelListener exists to hide that: it looks up the TableItem stored on the label, works out a new selection, applies it to the table and notifies the Selection listeners. The class comment promises that this acts as if the click had landed on the row beneath. That promise only holds for two cases, a plain primary click and a Ctrl-click on a table that allows several selected rows.

The decision is a two-way one. If isCTRLDown is true, the item is toggled in or out of the current selection; anything else goes to the else branch, which builds an array with just the clicked item. Shift is never looked at, the table's style is never looked at, and neither is the button in the event. Each of those omissions produces a wrong selection, and they all come from the same few lines, so I treat them as one fault.

Take Shift first, on a multi-select table with rows A to F at indices 0 to 5 and B selected. A Shift-click on the tooltip over E has no Ctrl bit, so the present code takes the else branch and the selection becomes {E}. The user expects B, C, D and E. With the new lines the selection index is 1 and the clicked index is 4, so the array has a length of 4 and is filled with B, C, D and E.

The single-select case is worse, because the result is an empty selection. Suppose A is selected and the user Ctrl-clicks the tooltip over C. The loop finds no match, so the present code appends and hands {A, C} to setSelection. SWT documents that a single-select table clears its selection and then ignores the items when more than one is passed. Nothing is selected afterwards, yet a Selection event still goes out naming C. A listener that reads the event item and one that asks the table would then disagree.

For that case I only append when the table has the MULTI style. When it does not, newSelection is still null after the loop and falls through to the plain single-row result, so the example gives {C}. Ctrl-clicking the row that is already selected still finds it in the loop and produces an empty array, which is not null, so the toggle-off that happens today is kept. I test for MULTI rather than for SINGLE because a table created with neither flag should, as far as I know, behave as single-select too.

The third case is the button. MouseDown arrives for every button, and the present code does not distinguish them. With {A, B, C} selected, a secondary press on the tooltip over B reduces the selection to {B}. That matters because such a press is usually the start of a context menu action on the whole group, and losing two rows silently means the action probably runs on the wrong set. The new lines check whether the button is something other than 1 and the row is already selected; if both hold, neither setSelection nor notifyListeners is called.

Skipping the notification there is deliberate. Nothing changes, so announcing a selection would only make listeners redo work or believe the user picked a single row. A secondary press on a row that is not selected still changes the selection by the same rules as a primary one. In every case the tooltip is still disposed and the table still gets the focus, as those two calls remain outside the new condition.

The range needs a starting point, and Table offers no public way to read the native anchor. I considered having the listener remember the last row clicked through a tooltip, but it would miss every click that lands directly on the table and every keyboard move, so it would often be stale. Asking the table for getSelectionIndex at the moment of the click uses state that is always current. It is an approximation when several separate rows are selected, since which of them it reports is up to the platform.

I fill the array starting from that selected end and walking towards the clicked row, so with E selected and a Shift-click on B the order is E, D, C, B. The set of rows is the same as in ascending order, but on platforms where setSelection focuses the first item passed, the focus probably stays on the original end, which helps a following Shift-click extend from the same place. If nothing is selected, the index is -1 and the range is simply the clicked row. If the clicked row is the selected one, the length is 1 and the row stays selected.

Ctrl and Shift held together are tested with Ctrl first, as now, so that combination keeps toggling one row on a multi-select table. Adding a whole range to an existing selection is a separate feature, and I do not want to slip it in with a repair. On a single-select table Shift is ignored, which lands in the same plain result as before.

The constructor signature is untouched, and that matters because many table viewers construct this listener with a table and its metadata, mostly passing it straight to addListener for MouseHover. They need no change. The comments do: the one above the Ctrl branch says an unselected item is always appended, which stops being true for single-select tables, and the class descriptions should say which rules a click follows.

A test should open a shell with a real table, show a tooltip, and send MouseDown to its label with chosen stateMask and button values. It should pin down the Shift range in both directions and with no prior selection, the single-select Ctrl-click giving exactly the clicked row, and the secondary press on a selected row keeping all rows with no Selection event. Plain clicks and the two Ctrl examples in the existing comment, {A, C} and {A, B, C, D}, deserve assertions as well, since they must not move.

@@ -3,8 +3,9 @@
  * TableMetadata marks for tooltips. The constructor registers this object on the table for
  * dispose, key-down, mouse-move and hover events; moving the mouse, pressing a key or disposing
  * the table closes any open tooltip. The tooltip's label carries its TableItem so the inner
- * TooltipLabelListener can turn a click on the tooltip into a table selection, and it closes the
- * tooltip when the pointer leaves it.
+ * TooltipLabelListener can turn a click on the tooltip into a table selection, following the
+ * table's rules for Ctrl, Shift and single selection, and it closes the tooltip when the pointer
+ * leaves it.
  */
 package com.ralnoro.analytics.mo.common.table;
 
@@ -163,13 +164,47 @@
 
     /**
      * Handles mouse events on the tooltip label, acting as if the click had landed on the table
-     * row beneath it.
+     * row beneath it. Ctrl toggles the row, Shift extends the selection to it, and a single-select
+     * table never gets more than one row. Pressing another button than the primary one on a row
+     * that is already selected leaves the selection alone.
      */
     class TooltipLabelListener implements Listener
     {
         private boolean isCTRLDown(Event e)
         {
             return (e.stateMask & SWT.CTRL) != 0;
+        }
+
+        private boolean isSHIFTDown(Event e)
+        {
+            return (e.stateMask & SWT.SHIFT) != 0;
+        }
+
+        private boolean isMultiSelect(Table table)
+        {
+            return (table.getStyle() & SWT.MULTI) != 0;
+        }
+
+        /**
+         * Collects the rows from the table's current selection index to the given item, both
+         * included, beginning at the selected end. Without a selection it is just the item.
+         */
+        private TableItem[] getRange(Table table, TableItem item)
+        {
+            int anchor = table.getSelectionIndex();
+            if (anchor == -1)
+            {
+                return new TableItem[] { item };
+            }
+
+            int clicked = table.indexOf(item);
+            int step = anchor <= clicked ? 1 : -1;
+            TableItem[] range = new TableItem[Math.abs(clicked - anchor) + 1];
+            for (int i = 0; i < range.length; i++)
+            {
+                range[i] = table.getItem(anchor + i * step);
+            }
+            return range;
         }
 
         public void handleEvent(Event event)
@@ -187,7 +222,8 @@
                     // With Ctrl held the click toggles the item: an already selected item is
                     // removed by copying the entries before and after it, otherwise it is
                     // appended; selection {A, B, C} and a click on B gives {A, C}, a click on D
-                    // gives {A, B, C, D}.
+                    // gives {A, B, C, D}. A single-select table cannot take a second item, so
+                    // there an unselected item replaces the selection instead.
                     if (isCTRLDown(event))
                     {
                         TableItem[] sel = table.getSelection();
@@ -202,22 +238,35 @@
                             }
                         }
 
-                        if (newSelection == null)
+                        if (newSelection == null && isMultiSelect(table))
                         {
                             newSelection = new TableItem[sel.length + 1];
                             System.arraycopy(sel, 0, newSelection, 0, sel.length);
                             newSelection[sel.length] = (TableItem) e.item;
                         }
                     }
-                    else
+                    else if (isSHIFTDown(event) && isMultiSelect(table))
+                    {
+                        newSelection = getRange(table, (TableItem) e.item);
+                    }
+
+                    // Nothing to combine the item with, so it becomes the whole selection.
+                    if (newSelection == null)
                     {
                         newSelection = new TableItem[] { (TableItem) e.item };
                     }
 
-                    table.setSelection(newSelection);
-                    // setSelection does not send a Selection event itself, so listeners are told
-                    // here, with the clicked item in the event.
-                    table.notifyListeners(SWT.Selection, e);
+                    // A secondary press on a selected row usually targets the whole selection,
+                    // so it must not collapse to that row.
+                    boolean keepSelection = event.button != 1
+                        && table.isSelected(table.indexOf((TableItem) e.item));
+                    if (! keepSelection)
+                    {
+                        table.setSelection(newSelection);
+                        // setSelection does not send a Selection event itself, so listeners are
+                        // told here, with the clicked item in the event.
+                        table.notifyListeners(SWT.Selection, e);
+                    }
                     shell.dispose();
                     table.setFocus();
 
